The OTP and password-reset flows build their SMS gateway URL by putting the message text into the query as is. Today only spaces are escaped, so any other character the text may hold goes out raw. A line break, an accented letter or other non-ASCII text, a "#", or a lone "%" as in "50% off" can get the request rejected, cut short or garbled on the server. Characters that are not legal in a URL should be percent-encoded as UTF-8. The URL's own separators and any escapes the caller has already applied must be left exactly as they are.

Right now the only encoding step in the request path is `url.trim().replace(" ", "%20")` inside `get`, just before the string goes to `new URL(...)`. The doc comment on `RestCallGet` says why: the SMS text is put into the query as is. Every caller builds its URL by concatenation and hands it over. `ForgotPasswordActivity`, `OTPActivity` and `SignUpActivity` all call `RestCallGet` with a ready-made string. So whatever the message holds goes onto the wire, and spaces are the one exception.

That is not enough for free text. `java.net.URL` does almost no validation, so characters that are illegal in a URL pass through to the connection. A newline in the message is a control character. The request probably fails, or the line is cut where the break is. Non-ASCII letters are sent in a form the gateway may not decode as UTF-8. A "#" turns the rest of the text into a fragment, and fragments never reach the server. A bare "%" followed by something that is not two hex digits is a broken escape, which most servers reject or mangle.

Take a query value of "50% off #1". Today it becomes "50%%20off%20#1". The server sees a "%" followed by "%2", which is not a valid escape, and the "#1" is dropped because it counts as a fragment. A message of "Your OTP is 1234", a newline, then "Valid 5 min" keeps the raw newline after "1234".

I want a real encoding step in place of the single `replace`. The obvious shortcut the platform offers is `URLEncoder.encode`, but it cannot be applied to the whole URL. It would also escape "?", "&", "=", "/" and ":", which destroys the structure the callers built. Callers could encode each value themselves, but that means changing three activities. I would also have to guess at parts I don't see, and the `RestCallGet` doc already promises that spaces are taken care of here. So the encoding belongs in this class, and it has to work on the complete URL without knowing which part is the message.

That leads to an escape-only-what-is-illegal rule. A character passes unchanged if it lies above 0x20 and below 0x7F and is not in a small set of characters that may never stand literally in a URL. That set is the double quote, "#", "<", ">", the backslash, "^", the backtick, "{", "|" and "}". Everything else is percent-encoded from its UTF-8 bytes, using uppercase hex. That covers the space (0x20 itself is not above 0x20), control characters such as "\n" and "\r", DEL, and all non-ASCII text. Because the separators "?", "&", "=", "/", ":" and "+" are kept, the query keeps the shape its caller gave it. I leave "+" alone on purpose. In a phone number it is meant literally, and changing its meaning would change what the gateway already receives today.

"#" is the one delimiter I do escape. Since a fragment is never sent to the server, sending it as %23 can only add text that was being lost before. It cannot remove anything a caller relied on.

The "%" sign needs care. Some callers may already escape parts of their URL. Encoding every "%" as %25 would double-encode those and break requests that work today. So a "%" followed by two hex digits is copied through with its two digits unchanged, and any other "%" becomes %25. The bound is `i + 2 < url.length()`, so a "%" in the last or second-to-last position never reads past the end and is treated as a stray percent sign. A space that a caller already wrote as %20 stays %20, so URLs that are already fully escaped keep working, byte for byte.

Characters outside the Basic Multilingual Plane, such as emoji, come as surrogate pairs. I take a high surrogate together with the low surrogate that follows it, so the pair is encoded as one four-byte UTF-8 sequence instead of two broken halves. A lone surrogate goes through `getBytes("UTF-8")` like any other text and comes out as the platform's replacement byte. That is no worse than today.

The new helpers throw `IOException` because `getBytes(String)` declares `UnsupportedEncodingException`, which is an `IOException`. That fits `get`, which already throws `IOException`. Any failure lands in `FinishedWithException` exactly as a connection error would, and the callback order does not change. `trim()` still runs first, so leading and trailing whitespace, including a trailing newline, is still dropped rather than encoded. `Finished(body, url)` still passes the caller's original URL, not the encoded one, so nothing a caller compares against changes. The `RestCallGet` doc comment, which says only spaces are handled, has to be rewritten. The class comment should also say where the encoding happens.

With the new rule, "50% off #1" becomes "50%25%20off%20%231". The message with the line break gets "%0A" where the newline was, and "café" becomes "caf%C3%A9". An already-encoded "a%20b" stays "a%20b", and "to=+9198&msg=Hi" is unchanged apart from nothing, since every character in it is legal.

I make the encoder package-private and static so a plain unit test can pin it down without a network. The test should cover these cases. Spaces map to %20. A newline maps to %0A. Multi-byte letters and a surrogate pair produce the right UTF-8 escapes. "#" becomes %23, while "?", "&", "=", "/" and "+" are untouched. A valid "%2F" passes through, while "%", "%Z1" and a "%" at the very end become %25. A URL with nothing to escape comes back identical to its input.

@@ -12,12 +12,17 @@
 
 /**
  * Plain GET requests, such as the SMS gateway call that sends an OTP. The request runs on a
- * background thread and every ServiceEvents callback is posted to the main thread.
+ * background thread and every ServiceEvents callback is posted to the main thread. Characters that
+ * may not stand in a URL are percent-encoded here, so callers can pass free message text.
  */
 public class GetServices {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Printable ASCII characters that may not appear literally in a URL and are always escaped. */
+    private static final String UNSAFE_ASCII = "\"#<>\\^`{|}";
 
     private final ServiceEvents events;
     private final Handler mainHandler;
@@ -28,8 +33,10 @@
     }
 
     /**
-     * Spaces in the URL (the SMS text is put in the query as is) are sent as %20. A status of
-     * 400 or more is reported through FinishedWithException.
+     * The SMS text may be put in the query as is: spaces, line breaks, non-ASCII text and other
+     * characters not allowed in a URL are sent percent-encoded as UTF-8, while separators such as
+     * '?', '&', '=' and '/' and escapes already present are kept. A status of 400 or more is
+     * reported through FinishedWithException.
      */
     public void RestCallGet(final String url) {
         runOnMain(new Runnable() {
@@ -76,7 +83,7 @@
     }
 
     private static String get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.trim().replace(" ", "%20")).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(encode(url.trim())).openConnection();
         try {
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -93,6 +100,38 @@
         }
     }
 
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a URL as is: spaces,
+     * control characters such as line breaks, characters outside ASCII and those in UNSAFE_ASCII.
+     * All other characters, '+' included, are kept so the URL keeps the structure the caller gave
+     * it. A '%' that starts a valid escape is kept with its two digits; any other '%' becomes %25.
+     */
+    static String encode(String url) throws IOException {
+        StringBuilder out = new StringBuilder(url.length() + 16);
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '%') {
+                if (i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2))) {
+                    out.append(url, i, i + 3);
+                    i += 3;
+                } else {
+                    appendEscaped(out, "%");
+                    i++;
+                }
+            } else if (c > 0x20 && c < 0x7F && UNSAFE_ASCII.indexOf(c) < 0) {
+                out.append(c);
+                i++;
+            } else {
+                int end = Character.isHighSurrogate(c) && i + 1 < url.length()
+                        && Character.isLowSurrogate(url.charAt(i + 1)) ? i + 2 : i + 1;
+                appendEscaped(out, url.substring(i, end));
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
     private static String read(InputStream stream) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,4 +145,17 @@
             stream.close();
         }
     }
+
+    private static void appendEscaped(StringBuilder out, String text) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
